A caller who wants to keep only some of a document's face or signature images, or swap them for a new set, has to clear the list and add each image again. That goes wrong easily: the lists handed out by the getters are live, so clearing the document also empties the list the caller meant to copy back from. Make it possible to replace all face images or all signature images in one step, including with images taken from the document's own list. Lists handed out earlier must keep reflecting the document. Adding and clearing must work as before.

The image lists can be extended one image at a time and emptied completely, and there is nothing in between. The comment at the top of the class says as much: they grow only through the add methods and empty only through the clear methods. Dropping one bad face image from several, or putting a fresh set of signature images in place, therefore always takes a clear followed by a loop of adds in the calling code.

That sequence has a trap in it. getFaceImages returns Collections.unmodifiableList(faceImages), which is a view over the live list and not a copy, and its comment says so. clearFaceImages calls faceImages.clear() on that same list. So a caller who fetches the list, clears the document and then walks the fetched list to put images back finds nothing to walk. The getter does what it promises; the gap is that the class offers no safe way to do the whole replacement.

Take a document with two face images, A and B, where only B should stay. Today a caller who holds the view, calls clearFaceImages and then loops over the view adding images makes zero passes, and the document ends up with no face images at all. Nothing is thrown, so the loss is silent. The caller has to know to copy B out first. With the new setFaceImages, the caller passes getFaceImages().subList(1, 2), and the document ends up holding exactly B.

The operation belongs in this class because only this class can order the steps correctly for every caller. I add setFaceImages and setSignatureImages, which fits the convention that callers fill the object through setters. Both hand over to one private static helper, replaceImages, because the order of its three steps is the whole point and I don't want two versions of it drifting apart. The helper copies the argument into a new ArrayList, then clears the target, then adds the copy.

The obvious alternative is to assign a new list to the field, built from the argument. That would be shorter and would also survive being given the document's own view. But it would cut off every view handed out before: a holder of an earlier getFaceImages result would go on seeing A and B while the document holds only B. The getter's comment promises that later changes show through, so I keep the list object and change what is in it. The other alternative, returning copies from the getters, would break that same promise for existing callers, so I leave the getters' code alone.

Copying first also settles the awkward inputs. Passing the complete view back leaves A and B in place in the same order, because the copy is taken before anything is cleared. An empty collection leaves the list empty, the same outcome as the clear method. A null argument makes the ArrayList constructor throw NullPointerException, and since that happens before the clear, the images already held are untouched. Null elements and repeats inside the collection are kept, since nothing filters them and ArrayList accepts both. Later changes to the caller's collection do not reach the document.

There is one consequence for callers who hold on to more than the plain view. A sub-list or an iterator taken from the view before the replacement is not usable afterwards, because the underlying list has been structurally changed; it will typically fail with ConcurrentModificationException. Clearing already has that effect today, so this is no new hazard, but the sub-list in my example should be treated as used up once it is passed in. The replacement is also not atomic for another thread, which could see the list between the clear and the add. Neither step takes a lock, and I add none.

Some comments have to follow. The class comment's claim about growing and emptying becomes false, so it has to name the set methods and say that the views stay live. The getFaceImages comment lists the calls that show through the view and needs the new one. I also want a comment on clearFaceImages saying that it empties views already handed out, because that is exactly where a caller meets the trap.

No field is added or retyped, so the serialized form stays as it is. ReadIDSession passes content through copy() both when it is stored and when it is returned, so replacing images on content fetched from a session works on that copy. How deep the copy goes for the image lists is up to each subclass and still has to be checked there.

Tests should pin down the case that motivates this: start with A and B, take the view, replace with its second element, and check that both a fresh getFaceImages and the earlier view contain only B. Further cases are passing the whole view back, passing an empty collection, changing the source collection afterwards, and passing null and finding the old images still there. The same cases should run for signature images, so that a mix-up between the two lists would show.

@@ -2,9 +2,10 @@
  * Abstract holder for data read from a travel document: identity strings, raw and interpreted
  * dates and issuing country, a parsed birth date, data group numbers, and lists of face and
  * signature images, all tagged with a DocumentType fixed at construction. Subclasses supply copy.
- * Callers fill it through setters. The image lists grow only through the add methods and empty
- * only through the clear methods, because their getters return read-only views. The data group
- * list is copied both on the way in and on the way out.
+ * Callers fill it through setters. The image lists change only through their add, clear and set
+ * methods, because their getters return read-only views. The set methods put the given images in
+ * the existing list, so views handed out earlier stay live. The data group list is copied both on
+ * the way in and on the way out.
  */
 package nl.galtatia.mrtd.model;
 
@@ -90,6 +91,10 @@
         signatureImages.add(signatureImage);
     }
 
+    /**
+     * Also empties every view that getFaceImages has handed out. To keep some of the images, pass
+     * them to setFaceImages instead of clearing first.
+     */
     public void clearFaceImages() {
         faceImages.clear();
     }
@@ -195,8 +200,9 @@
     }
 
     /**
-     * A read-only view backed by the live list. Later addFaceImage or clearFaceImages calls show
-     * through it, and writes through the view throw UnsupportedOperationException.
+     * A read-only view backed by the live list. Later addFaceImage, clearFaceImages or
+     * setFaceImages calls show through it, and writes through the view throw
+     * UnsupportedOperationException.
      */
     public List<FaceImage> getFaceImages() {
         return Collections.unmodifiableList(faceImages);
@@ -309,6 +315,17 @@
     }
 
     /**
+     * Replaces the contents of the given list and keeps the list itself, so that views on it stay
+     * live. The images are copied before the list is cleared, because the collection may be a view
+     * on that same list. A null collection fails on the copy, before anything is cleared.
+     */
+    private static <T> void replaceImages(List<T> target, Collection<T> images) {
+        List<T> newImages = new ArrayList<T>(images);
+        target.clear();
+        target.addAll(newImages);
+    }
+
+    /**
      * Copies the given collection, so later changes to it are not seen here. A null argument makes
      * the ArrayList constructor throw NullPointerException.
      */
@@ -332,6 +349,16 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Replaces all face images with the given ones, in the iteration order of the collection. The
+     * collection may be the list returned by getFaceImages or a part of it. Like addFaceImage, this
+     * keeps null and repeated images. Later changes to the collection are not seen here. A null
+     * argument throws NullPointerException and leaves the current images in place.
+     */
+    public void setFaceImages(Collection<FaceImage> faceImages) {
+        replaceImages(this.faceImages, faceImages);
+    }
+
     public void setFullDateOfBirth(Date fullDateOfBirth) {
         this.fullDateOfBirth = fullDateOfBirth;
     }
@@ -382,6 +409,15 @@
 
     public void setSecondaryIdentifier(String secondaryIdentifier) {
         this.secondaryIdentifier = secondaryIdentifier;
+    }
+
+    /**
+     * Behaves like setFaceImages, here for the signature images: the collection may be the list
+     * returned by getSignatureImages or a part of it, and a null argument throws
+     * NullPointerException and leaves the current images in place.
+     */
+    public void setSignatureImages(Collection<Image> signatureImages) {
+        replaceImages(this.signatureImages, signatureImages);
     }
 
     /**
